Reports can only go to the address held in the app's `crash_reports_url` string resource. An app that wants its crash and exception reports sent elsewhere, for instance to a test service chosen at startup, has no way to say so in its crash manager settings.

Let an app give its own base address as part of those settings. It should be fixed for the run and count when two configurations are compared. A missing final slash should not matter, and an address that cannot work should be refused at once with an exception. Apps that set nothing must keep today's addresses.

The upload addresses are built in `url`, which takes a kind, either "crashes" or "exceptions", and glues together a base, that kind and the `appId`. The base has exactly one source today: the string resource `crash_reports_url`, read through the application held by `PririTraManager.getInstance()`. Apart from the `appId` and the report directory, everything else about a run is chosen on the mutable config and then fixed by the frozen copy, but the destination is not a setting at all.

A resource is settled when the app is built. An app can vary it between builds, but it cannot pick a destination while starting up, say from a debug menu or a tenant setting. The settings object is where such a choice belongs, because the app already fills it before the crash manager starts, and `setNativeReportingEnabled` shows the chained style that callers expect.

So I want one more setting, a base address that is null by default. Null has to mean the resource, read exactly as now. The manager creates plain `new PririTraManagerConfig()` objects in its start methods, and those callers must keep getting the addresses they get today without touching anything. With null as the default, the branch in `url` falls through to the same `getString` call.

The first awkward point is the slash. `url` puts nothing between the base and the kind, and the comment on `crashesURL` says the resource text must end with its own separator. That is tolerable for one resource maintained next to the code, but it is a trap for a value typed by an app developer. Take a base whose path is `/v1` and an `appId` of "a": plain concatenation gives a path ending in `/v1crashes?appId=a`, which parses happily and points at the wrong place.

I therefore normalise in the setter, adding a final "/" when it is missing. The same base then gives `/v1/crashes?appId=a` and `/v1/exceptions?appId=a`. A base already ending in `/v1/` gives the same two results, with no doubled slash. I do not apply this to the resource value, since that would alter the addresses of an app whose resource deliberately ends in something else; the comment on `crashesURL` keeps that requirement for the resource alone.

The second point is bad input. `url` catches `MalformedURLException` and returns null, so a mistyped address would surface only when a report is about to be sent, and then only as a missing URL. For a crash reporter that is the worst moment to find out. I would rather have the setter throw `IllegalArgumentException` while the developer's own startup code is on the stack. The null return in `url` stays as it is for the resource path.

Parsing alone is too weak a check. `new URL` accepts other schemes such as `file:`, and reports are probably sent over an HTTP connection, so I limit the scheme to http and https, ignoring case. An address without a host cannot be reached either, so an empty host is refused. A base with a query or a fragment also parses, yet appending "crashes?appId=a" after it would bury the kind inside the query or the fragment, so both are refused too. An empty string needs no special case: it has no scheme, so `new URL` throws and the setter turns that into its own exception.

Surrounding whitespace deserves a thought because `URL` itself ignores it at the ends. A base with a trailing space would pass the parse and then carry that space into the middle of the finished address once the slash and the kind follow. Trimming before the check removes the difference between what is checked and what is used. If the check fails, the assignment never happens, so an earlier valid address stays in place.

The other settings are public fields that apps may write directly. Making this one public would let a raw string skip both the check and the slash. I keep the mutable field private and let the setter be the only way in; the nested `FrozenConfig` can still read it, since it sits inside the same outer class. The frozen side exposes it as a public final field, in line with its neighbours, because by then the value is known to be good.

I considered storing a `URL` instead of a `String`. It would move parsing to the caller, but `URL.equals` may resolve host names, and this value has to take part in a comparison that probably runs during app startup. Comparing strings is cheap and predictable. The string is also what `url` needs, as it concatenates before constructing the final `URL`.

`isSameConfig` must learn about the new value. The manager uses it on a later start call to see whether the passed config differs from the one in force, and a different destination is certainly a difference. Both sides may be null, so I follow the null-tolerant form already used for the severity just before it. Because the setter normalises, one config given a base with the final slash and another given it without one count as equal, which is right: they lead to the same addresses.

Freezing needs no copy beyond the assignment. A `String` is immutable, so a later setter call on the mutable config replaces only that object's reference and leaves the run untouched. That differs from the resource path, where the base is still read on every call. The comment on `url` should say which half is live and which is fixed, and the header comment needs the same correction, because the manager instance is no longer required when an app supplies its own base.

The setter also takes null, meaning "back to the resource". Without that, a config prepared by shared code could not be returned to the default, and refusing null would make null a legal state that nobody could ask for.

A test should pin down the default first: with no address set, the resource value is followed directly by the kind and the `appId`, as now. Then, with an address set, both URLs for a base with and without the final slash, and that they can be built without a manager instance. It should check that changing the mutable config after freezing leaves the frozen URLs alone, and that `isSameConfig` is false between an unset and a set base in both directions. Finally, the refusals: an empty string, a `file:` address, one without a host, one with a query and one with a fragment, each leaving a previously set address in force.

@@ -2,9 +2,10 @@
  * The app fills a mutable set of switches, and freeze turns them into an immutable FrozenConfig
  * that also holds the report directory and builds the upload URLs. Freezing copies the array and
  * the enum set, so edits made afterwards leave the frozen copy unchanged. isSameConfig tells
- * whether a new mutable config differs from a frozen one. The URLs are rebuilt on every call from
- * a string resource read through PririTraManager.getInstance(), so that instance must exist before
- * crashesURL or exceptionsURL is called.
+ * whether a new mutable config differs from a frozen one. The URLs are rebuilt on every call. Their
+ * base is the address given to setReportBaseUrl or, without one, a string resource read through
+ * PririTraManager.getInstance(). In the second case that instance must exist before crashesURL or
+ * exceptionsURL is called.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -52,6 +53,12 @@
      * meet the minimum.
      */
     public PririTraSeverity minimumReportingSeverity = PririTraSeverity.INFO;
+    /**
+     * The base of the upload addresses, ending in "/", or null to use the string resource
+     * crash_reports_url. Private, unlike the settings above, so that only an address checked by
+     * setReportBaseUrl can reach a frozen copy.
+     */
+    private String reportBaseUrl = null;
 
     /**
      * Each call returns a new instance with the field defaults above, so callers may change it
@@ -68,6 +75,45 @@
     public PririTraManagerConfig setNativeReportingEnabled(boolean enabled) {
         enableNative = enabled;
         return this;
+    }
+
+    /**
+     * Sends the reports to the given base address instead of the one in the string resource
+     * crash_reports_url. The kind of report and the appId are appended to it, so a missing "/" at
+     * the end is added here. Null goes back to the string resource. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL with a host, or
+     *         if it has a query or a fragment; the address set before then stays in place
+     */
+    public PririTraManagerConfig setReportBaseUrl(String baseUrl) {
+        reportBaseUrl = baseUrl == null ? null : checkedBaseUrl(baseUrl.trim());
+        return this;
+    }
+
+    /**
+     * Refuses an address that could not carry the appended kind and appId, and returns it with a
+     * "/" at the end.
+     */
+    private static String checkedBaseUrl(String baseUrl) {
+        URL parsed;
+        try {
+            parsed = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed report base URL: " + baseUrl, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Report base URL must be http or https: " + baseUrl);
+        }
+        if (parsed.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Report base URL has no host: " + baseUrl);
+        }
+        // The kind is appended as a path segment, which cannot follow a query or a fragment.
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IllegalArgumentException(
+                    "Report base URL must not have a query or fragment: " + baseUrl);
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
@@ -89,12 +135,17 @@
     }
 
     /**
-     * The settings of one run. The upload addresses come from the string resource
-     * crash_reports_url, the base of the crash report service.
+     * The settings of one run. The upload addresses start with reportBaseUrl if the app set one,
+     * and otherwise with the string resource crash_reports_url, the base of the crash report
+     * service.
      */
     public static final class FrozenConfig {
         public final String appId;
         public final File reportDir;
+        /**
+         * Null if the app set no address of its own; otherwise it ends in "/".
+         */
+        public final String reportBaseUrl;
         public final boolean enableNative;
         public final boolean requireReportApproval;
         public final boolean registerPrivacyClient;
@@ -135,6 +186,8 @@
             // value freezes without error.
             includeSystemSettings = EnumSet.copyOf(config.includeSystemSettings);
             minimumReportingSeverity = config.minimumReportingSeverity;
+            // Checked and completed by the setter, so it is taken over as it stands.
+            reportBaseUrl = config.reportBaseUrl;
             source = config;
         }
 
@@ -158,13 +211,16 @@
                     && includeSystemSettings.equals(other.includeSystemSettings)
                     && (minimumReportingSeverity == null
                             ? other.minimumReportingSeverity == null
-                            : minimumReportingSeverity.equals(other.minimumReportingSeverity));
-        }
-
-        /**
-         * For appId "a", this gives the resource value followed directly by "crashes?appId=a".
-         * Nothing is inserted between the base and the kind, so the resource text has to end with
-         * its own path separator.
+                            : minimumReportingSeverity.equals(other.minimumReportingSeverity))
+                    && (reportBaseUrl == null
+                            ? other.reportBaseUrl == null
+                            : reportBaseUrl.equals(other.reportBaseUrl));
+        }
+
+        /**
+         * For appId "a", this gives the base followed directly by "crashes?appId=a". Nothing is
+         * inserted between the base and the kind. An address set by the app always ends in "/",
+         * but the resource text has to end with its own path separator.
          */
         public URL crashesURL() {
             return url("crashes");
@@ -175,11 +231,14 @@
         }
 
         /**
-         * Reads the base on every call, not at freeze time. A malformed result yields null instead
-         * of throwing, so crashesURL and exceptionsURL then return null.
+         * Uses the address fixed at freeze time if there is one, which needs no manager instance.
+         * Otherwise the resource is read on every call. A malformed result yields null instead of
+         * throwing, so crashesURL and exceptionsURL then return null.
          */
         private URL url(String kind) {
-            String base = PririTraManager.getInstance().application.getString(R.string.crash_reports_url);
+            String base = reportBaseUrl != null
+                    ? reportBaseUrl
+                    : PririTraManager.getInstance().application.getString(R.string.crash_reports_url);
             try {
                 return new URL(base + kind + "?appId=" + appId);
             } catch (MalformedURLException e) {
